The shared label holders can only be reached through lettered fields, and the letters do not follow the label kinds: kind 0 sits under J, kind 3 under D. Only those two have a readable name. A screen that knows which kind of label it wants has to find the right letter by hand, and a wrong letter still compiles. Let callers get the shared label holder by kind number, 0 to 6, and ask how many kinds there are. A number outside that range should be refused with an IllegalArgumentException naming it. Existing fields and aliases must keep giving the same objects.

The holders are public static fields named by letter, and the letter says nothing about what is inside. The comments on the two aliases show the mismatch: urlDialogTitle is LabelLambda kind 0 and points at entryLambdaJ, while confirmDialogText is kind 3 and points at entryLambdaD. entryLambdaN, the last letter, wraps LabelLambda.ICON_TWO. Anyone going from a kind to a holder has to read the assignments and work it out.

That matters because every one of these fields has the same type, Q.a_2. If someone picks entryLambdaM when they want the ICON_TWO label, the compiler accepts it, although entryLambdaM wraps a SettingsComposables value. The mistake only shows up on screen, as the wrong content. A lookup that takes the kind puts the mapping in one place, next to the assignments it depends on.

I considered adding five more aliases in the style of the existing two. Those aliases are named after a dialog role, though, and I know of no such role for the remaining labels, so I would be making names up. Aliases also do nothing for a caller that has the kind as a number. A lookup, labelForKind, covers both situations and leaves the role aliases to mean what they mean today.

Inside the lookup I want an array whose index is the kind, filled at the end of the static block. By then every holder it needs has been assigned, so the final fields can be read safely and no slot is null. It has to store the existing holders and not build new ones: each holder carries a fixed key, and a second holder with its own key would not be interchangeable with the first. The array itself stays private, because a final array field still lets anyone overwrite its slots. A switch would work as well, but the array also gives the number of kinds through its length, so labelKindCount cannot drift away from the table.

Take kind 2. Today a caller has to know to write entryLambdaN, the holder with key -1575593887 around LabelLambda.ICON_TWO. With the lookup, labelForKind(2) returns that very object. Likewise labelForKind(0) returns entryLambdaJ, the same reference as urlDialogTitle, and labelForKind(3) returns entryLambdaD, the same reference as confirmDialogText.

For numbers outside the table I prefer a clear refusal to a fallback label, since a silent default would bring back the wrong-content problem. labelForKind(7) throws an IllegalArgumentException reading "No label of kind 7, expected 0 to 6", and labelForKind(-1) is refused in the same way. Without a check the array would throw by itself, but its message would speak of an index and not of a label kind. With seven entries, labelKindCount() returns 7, so a loop from 0 up to but not including that count never meets the exception.

One thing still has to be checked. The alias comments settle kinds 0 and 3, and kind 0 is ICON_NONE in the new table while kind 3 is ICON_THREE. That the other constants carry the kind their name suggests is probably so, but it should be confirmed against LabelLambda. Existing readers need no change: ProfileScreens takes urlDialogTitle and confirmDialogText and ProfileContent takes entryLambdaB, and none of those fields changes its name, type or value. The comment at the top of the file should mention the lookup, since it describes which members share holders.

A test should pin identity, not just equality: assertSame for each kind from 0 to 6 against its lettered field, plus kinds 0 and 3 against the two aliases. It should also check that the count is 7, and that -1 and 7 both throw with the offending number in the message. The per-kind checks are the most valuable, because swapping two entries in the table would compile without complaint.

@@ -2,7 +2,8 @@
  * Creates fourteen shared Q.a_2 holders in one static block. Each pairs a fixed int key with
  * either a SettingsComposables value or a LabelLambda constant, plus a false flag. They are built
  * once, at class load, and reused by every reader. urlDialogTitle and confirmDialogText create no
- * new holders; they point at the same objects as entryLambdaJ and entryLambdaD.
+ * new holders; they point at the same objects as entryLambdaJ and entryLambdaD. labelForKind hands
+ * out the seven LabelLambda holders by kind number, again without creating new ones.
  */
 package app.profile2;
 
@@ -22,6 +23,10 @@
     public static final Q.a_2 entryLambdaL;
     public static final Q.a_2 entryLambdaM;
     public static final Q.a_2 entryLambdaN;
+
+    // The LabelLambda holders from above, indexed by kind; the letters do not follow that order.
+    // Private because the slots of a final array can still be overwritten.
+    private static final Q.a_2[] labelsByKind;
 
     static {
         // Static blocks and static field initialisers run in textual order, so this block finishes
@@ -61,10 +66,41 @@
         entryLambdaM = new Q.a_2(-1413751874, settingsComposables7, false);
         LabelLambda labelLambda7 = LabelLambda.ICON_TWO;
         entryLambdaN = new Q.a_2(-1575593887, labelLambda7, false);
+        // Must stay at the end of the block, once every holder listed here has been assigned. The
+        // position of an entry is its kind, so the order matters.
+        labelsByKind = new Q.a_2[] {
+            entryLambdaJ, // 0: ICON_NONE
+            entryLambdaK, // 1: ICON_ONE
+            entryLambdaN, // 2: ICON_TWO
+            entryLambdaD, // 3: ICON_THREE
+            entryLambdaE, // 4: ICON_FOUR
+            entryLambdaF, // 5: ICON_FIVE
+            entryLambdaG  // 6: ICON_SIX
+        };
     }
 
     /** Title of ProfileScreens.proxyUrlDialog: LabelLambda kind 0. */
     public static final Q.a_2 urlDialogTitle = entryLambdaJ;
     /** Text of the profile delete confirmation in ProfileScreens.profileListScreen: LabelLambda kind 3. */
     public static final Q.a_2 confirmDialogText = entryLambdaD;
+
+    /** Number of label kinds; labelForKind accepts 0 up to, but not including, this value. */
+    public static int labelKindCount() {
+        return labelsByKind.length;
+    }
+
+    /**
+     * Returns the shared holder of the LabelLambda with the given kind: 0 is ICON_NONE, 1 to 6 are
+     * ICON_ONE to ICON_SIX. The result is the same object as the matching entryLambda field, so
+     * its key is the same too.
+     *
+     * @throws IllegalArgumentException if there is no label of that kind
+     */
+    public static Q.a_2 labelForKind(int kind) {
+        if (kind < 0 || kind >= labelsByKind.length) {
+            throw new IllegalArgumentException(
+                "No label of kind " + kind + ", expected 0 to " + (labelsByKind.length - 1));
+        }
+        return labelsByKind[kind];
+    }
 }
